When a composite is built from effect pipelines, a pipeline parameter that matches nothing in its effect disappears without a trace. The same happens when the matching item is neither a vector nor a float, or when the effect takes no pipeline values at all. The caller gets a normal-looking composite and cannot tell that a requested setting was ignored. Let callers ask, while building a composite, which parameters of which effects set nothing, with their values. Callers who do not ask must get exactly the composite they get today, including the same exception for a non-numeric float value.

buildComposite walks the pipelines, looks up each effect by key in EffectDataManager and, if the effect is an AdvanceBase, tries to copy each pipeline parameter into the items held under effect1.param.items. The copy happens only when an item's key equals the parameter's key and the item is a ParamVecItem or a ParamFloatItem. In every other case the loop just moves on to the next parameter, and the effect is still added to the composite.

That silence is the gap. A parameter can miss in several ways: no item has its key, the item with its key is of another type, the effect has no param or no items, or the effect is not an AdvanceBase and so its parameters are never looked at. The returned CompositeEffect says nothing about any of these. A caller who sets a value and sees no change in the picture has no means of finding out from this method whether the value was used.

Take an AdvanceBase effect whose only item is a ParamFloatItem keyed "x", and a pipeline carrying "x" with "0.5" and "y" with "0.7". Today the item becomes 0.5f, "y" finds nothing, and the result looks the same as if "y" had never been sent. With the new form the item still becomes 0.5f, and the map the caller passed in holds one entry: the effect's key, with a list containing the "y" parameter and its "0.7".

I want this to be opt-in, so I add a second buildComposite that takes a map to fill, and the existing one-argument form calls it with null. The beauty editing screen builds its composites through the one-argument form from its model's effect holders, and those calls keep compiling and keep their results. With a null map, recordUnapplied returns at once, and the branch for other effects is not entered, so nothing new is read from the pipelines on that path.

The alternative would be a separate method that takes the same pipelines and only answers which parameters miss. It would have a cleaner signature, but it would have to repeat the key comparison and both type checks, and the two copies could drift apart the first time somebody supports another item type. Recording in the same pass that does the assignment means the report describes what really happened. Changing the return type to carry both results is out, because it would break existing callers.

The map goes from effect key to a list of EffectPipeline.ParamEntry. I keep the entry itself and not just its key, because the value that was lost is useful too and costs nothing to hand over. If two pipelines carry the same effect key, their missed parameters end up in the same list, since recordUnapplied reuses a list that is already there. It also never clears the map, so a caller who passes the same one twice accumulates entries; the Javadoc says that entries are added.

Inside the parameter loop I need one flag per parameter, because one key may match several items in different groups. The flag starts false and turns true in each of the two branches that assign a value. A parameter counts as applied as soon as one item took it, even if another item with the same key has an unsupported type. Putting the flag in the two assigning branches, not at the key comparison, is what makes a key match on an unsupported type show up as missed.

For effects that are not an AdvanceBase I report every parameter, since none of them is copied. That branch also catches a null effect1, because instanceof is false for null; whether the manager can return null for an unknown key still has to be checked, but the outcome is sensible either way. The present code never touches getParams for these effects, so I cannot assume it is non-null there, and I guard that one read. The AdvanceBase branch keeps its unguarded call as it is.

Float parsing stays where it stands. A value like "abc" for a float item still throws NumberFormatException out of the method, because Float.parseFloat runs before the flag is set, and I do not turn it into a reported miss: callers of the old form would otherwise see a different result. The consequence for the new form is that the map may already hold some entries when the exception leaves, so the Javadoc mentions it. The comment on the null array needs a small rewording too, since there are now two arguments that can be null.

Tests should pin down the "x" and "y" example, including that "x" is absent from the report; an item whose key matches but whose type is neither vector nor float; an AdvanceBase with no param; an effect of another kind; and two pipelines sharing a key. A further test should build the same pipelines through both forms and compare the item values and effectList. One more should pass null effects together with a map and expect an empty composite and an untouched map.

@@ -3,7 +3,8 @@
  * pipelines into a CompositeEffect. matchesCurrent reads the cached effects and keys; when no
  * effects are cached, it compares against an empty array sized to the number of Effect.Type
  * values. buildComposite looks up each pipeline's effect in EffectDataManager, copies matching
- * parameter values into AdvanceBase effects, and adds each effect to a new composite.
+ * parameter values into AdvanceBase effects, and adds each effect to a new composite. On request
+ * it also reports the pipeline parameters that set nothing.
  */
 package effect.cache;
 
@@ -48,8 +49,25 @@
                 StringUtils.equalsOrBothEmpty(tempExtra, extraKey);
     }
 
+    /**
+     * Builds a composite from the given pipelines. Parameters that set nothing are ignored.
+     */
     public static CompositeEffect buildComposite(EffectPipeline[] effects){
-        // A null argument becomes a one-slot array whose only entry is null. The loop then adds
+        return buildComposite(effects, null);
+    }
+
+    /**
+     * Builds a composite from the given pipelines and reports the parameters that set nothing.
+     *
+     * @param effects   the pipelines to combine; null entries are skipped
+     * @param unapplied receives, by effect key, each parameter whose value was copied into no item
+     *                  of its effect. Entries are added to what the map already holds. May be null
+     *                  if no report is wanted. If a float value cannot be parsed, the map may
+     *                  already hold the parameters met before it.
+     */
+    public static CompositeEffect buildComposite(EffectPipeline[] effects,
+            Map<String, List<EffectPipeline.ParamEntry>> unapplied) {
+        // Null effects become a one-slot array whose only entry is null. The loop then adds
         // nothing, and an empty composite with an empty effectList is returned.
         if (null == effects) {
             effects = new EffectPipeline[1];
@@ -67,7 +85,9 @@
                 // get it parsed, and other item types stay unchanged. A non-numeric string for a
                 // float item throws NumberFormatException out of buildComposite. For example, an
                 // entry keyed "x" with value "0.5" sets a ParamFloatItem keyed "x" to 0.5f.
+                // A parameter counts as applied once at least one item has taken its value.
                 for (EffectPipeline.ParamEntry paramEntry : entry.getParams().values()) {
+                    boolean applied = false;
                     if (null != effect1.param && null != effect1.param.items) {
                         Map<String, List<ParamItem>> stringListMap = effect1.param.items;
                         Collection<List<ParamItem>> values = stringListMap.values();
@@ -76,13 +96,23 @@
                                 if (item.key.equals(paramEntry.getKey())) {
                                     if (item instanceof ParamVecItem) {
                                         ((ParamVecItem) item).value = paramEntry.getValue();
+                                        applied = true;
                                     } else if (item instanceof ParamFloatItem) {
                                         ((ParamFloatItem) item).value = Float.parseFloat(paramEntry.getValue());
+                                        applied = true;
                                     }
                                 }
                             }
                         }
                     }
+                    if (!applied) {
+                        recordUnapplied(unapplied, key, paramEntry);
+                    }
+                }
+            } else if (null != unapplied && null != entry.getParams()) {
+                // Only AdvanceBase effects take pipeline values, so nothing here is applied.
+                for (EffectPipeline.ParamEntry paramEntry : entry.getParams().values()) {
+                    recordUnapplied(unapplied, key, paramEntry);
                 }
             }
             effect.addEffect(effect1);
@@ -94,4 +124,21 @@
         }
         return effect;
     }
+
+    /**
+     * Adds the parameter to the list kept for the effect key, creating the list on first use.
+     * Does nothing if no report is wanted.
+     */
+    private static void recordUnapplied(Map<String, List<EffectPipeline.ParamEntry>> unapplied,
+            String effectKey, EffectPipeline.ParamEntry paramEntry) {
+        if (null == unapplied) {
+            return;
+        }
+        List<EffectPipeline.ParamEntry> paramEntries = unapplied.get(effectKey);
+        if (null == paramEntries) {
+            paramEntries = new ArrayList<EffectPipeline.ParamEntry>();
+            unapplied.put(effectKey, paramEntries);
+        }
+        paramEntries.add(paramEntry);
+    }
 }
